Sending from the friend picker does its JavaFX work on the wrong thread. The worker that forwards files looks up the friend table in the scene, reads its live selection, reads the portal's history table selection, and closes the picker window, all from a background thread. JavaFX expects all of this on the application thread. Depending on timing, this can read an inconsistent selection or fail when the window closes.

Only the upload and forwarding should run in the background. The friends and documents to send should be fixed at the moment the user presses send or double-clicks, and the window should close safely.

Today `btnDirectSentAction` disables the button, hides `boxFriends`, shows the waiting label and starts a `sentThread` with no arguments. Because `sentThread` is static, it cannot use the injected `lstFriend`. Its `run` method finds the table again through `portal.stages.get("friendlist").getScene().lookup("#lstFriend")` and takes `getSelectionModel().getSelectedItems()` directly. That value is the selection model's own live observable list, not a copy. For `redirectType` 2 it also looks up the portal's history table by `portal.currentLstHistoryName` and walks its selected items. At the end it calls `portal.closeStage("friendlist")`. All of this runs on the worker thread.

JavaFX controls, scene lookups and selection models are not thread-safe. They belong to the application thread. A node lookup walks the scene graph while the application thread may be changing it: the list was just hidden, and the waiting label was just shown. The history table sits in the portal window, and that window stays usable while the picker is open. Its selection can change under the worker while the worker iterates it. The friend selection goes to `Main.redirectDocs` as a live list, so whatever that method does with it later is at the mercy of the table. Closing a stage is window work that JavaFX expects on the application thread, and the call is at the very end of `run`, after the network work.

There is a second, quieter weakness. Any exception during the lookups happens in the worker, before `closeStage`. An example is a history table that the stored id no longer finds, giving a null and then a NullPointerException. In that case the window is never closed. The user is left with a hidden list, a disabled button and the waiting label for good.

I want the split to be clean. Everything that touches the scene graph happens on the application thread, when the user acts. The worker only sees plain copied data and does the account check, the connection check, the upload and `Main.redirectDocs`. The `Platform.runLater` wrapper is only a hand-off, so that `closeStage` goes back to the application thread. Every handler that calls `btnDirectSentAction` runs on the application thread. That covers the button action and the double-click handler in the row factory, which calls it with null. So copying there is correct.

Concretely, `sentThread` gets two final fields: `selectFriends` as a copied `ArrayList` of `Friend`, and `historyFilenames`. A constructor taking the friend list stores it. When `Main.redirectType` is 2, the same constructor also copies the history filenames. The constructor runs on whatever thread creates the thread object, which is the application thread. I move the existing history-collecting loop unchanged into a static helper, `selectedHistoryFilenames`. A second static helper, `selectedFriends(TableView)`, copies the selection into a new list. `btnDirectSentAction` then builds the thread with `new sentThread(sentThread.selectedFriends(lstFriend))`.

I create the thread object before hiding the list, and start it only afterwards. If copying throws, the exception surfaces in the click handler while the list is still visible and the button still enabled, instead of stranding the window. The doc comment on `sentThread` and the file header both describe the thread finding the table again itself, and the header also has it closing the window. I rewrite them to say the selection is copied first and closing is handed back to the application thread.

I considered an alternative. The worker could keep its lookups and wrap each in `Platform.runLater` with a latch to wait for the result. That adds blocking and cross-thread choreography for data that is already at hand in the click handler. Copying up front is simpler and also pins down what gets sent: exactly what was selected when the user pressed send.

I keep a no-argument constructor. It is package-visible, and something else in the package may still create the thread that way. It now delegates to the list constructor, doing the same `#lstFriend` lookup in the `"friendlist"` stage that `run` used to do. Its comment says it must be called on the application thread. Old call sites therefore still compile, and they now copy at construction rather than at run time.

Inside `run`, the old local lookup lines go away. The `redirectType` 1 branch keeps its code and now reads the `selectFriends` field, which has the same name as the former local. The `redirectType` 2 branch shrinks to `Main.redirectDocs(selectFriends, historyFilenames)`. Its condition also requires `historyFilenames != null`. That covers the unlikely case where `Main.redirectType` is 2 at run time but was not 2 when the thread was built. Then nothing is forwarded and the window still closes, as it does today for any other type value. The lock check, the connection check, the socket restart and the error messages stay where they are. `Main.showMsg` is still called from the worker as before. Whether it marshals to the application thread itself still has to be checked, but that is outside this change.

First example: the user double-clicks the row of a friend Amy at index 3 with `redirectType` 1 and `Main.selectFilename` set. The handler clears the selection, selects index 3 and calls `btnDirectSentAction(null)`. Today the worker later looks up the table and passes the live selection list, which at that moment should hold only Amy, to `redirectDocs` after the upload. Under the new code, the list [Amy] is copied on the application thread at the double-click. `historyFilenames` stays null because the type is 1. The worker uploads and calls `redirectDocs([Amy], [selectFilename])`. Then `closeStage` runs on the application thread.

Second example: `redirectType` is 2, friends A and B are selected, and the portal's current history table has documents "a.pdf" and "b.pdf" selected. Today the worker reads the history selection whenever it gets there. If the user clicks another document in the portal meanwhile, the filenames can differ from what was chosen, or iteration can collide with the change. Under the new code, ["a.pdf", "b.pdf"] is fixed at the moment of pressing send. `redirectDocs` receives copies of [A, B] and those two names, whatever happens in the portal afterwards.

There is one behavioural shift worth stating. With type 2, the history copy now happens even when the account turns out to be locked or the client is disconnected. Those paths never looked at the history before. This costs only a lookup on the application thread. The copied names are simply unused, and the messages and window closing on those paths stay the same.

A test should pin down a few things. Changing the friend table's selection after `new sentThread(...)` does not change what is forwarded. Changing the portal's history selection after construction does not change the filenames sent for type 2. Type 1 leaves `historyFilenames` null. `run` ends by posting `closeStage("friendlist")` through `Platform.runLater` rather than calling it directly, including on the locked and disconnected paths. A failing history lookup in `btnDirectSentAction` leaves `boxFriends` visible and `btnDirectSent` enabled.

Only one new import is needed, `javafx.application.Platform`. Everything else the change calls, `ArrayList`, `List`, `TableView` and the portal and `Main` members, is already used in the file in the same way.

@@ -1,13 +1,14 @@
 /*
  * Runs a friend-picker window: a multi-select table of friends, sorted by account type and then
  * nickname, with a button that toggles between selecting all and clearing, and a send button that
- * hands the work to sentThread. sentThread runs after the list is hidden. It reads the selection
- * back by looking up the table in the "friendlist" stage, then either uploads and forwards the
- * file named in Main.selectFilename or forwards the documents selected in the portal's current
- * history table, depending on Main.redirectType. The rows are built by the row factory in
- * initialize, so that a press toggles a row, dragging across rows adds them, and a double-click
- * sends to that one friend. The window is closed at the end of sentThread.run, whichever branch
- * was taken.
+ * hands the work to sentThread. Before the list is hidden, the selected friends and, for
+ * redirectType 2, the filenames of the documents selected in the portal's current history table
+ * are copied on the JavaFX application thread; sentThread then either uploads and forwards the
+ * file named in Main.selectFilename or forwards those copied documents, depending on
+ * Main.redirectType. The rows are built by the row factory in initialize, so that a press toggles
+ * a row, dragging across rows adds them, and a double-click sends to that one friend. At the end
+ * of sentThread.run, whichever branch was taken, closing the window is handed back to the
+ * application thread.
  */
 package cc.evnolia.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -82,10 +84,57 @@
     }
 
     /**
-     * Is static, so it cannot reach the controller's injected fields; it finds the table again by
-     * id "#lstFriend" in the scene of the stage registered under "friendlist".
+     * Is static, so it cannot reach the controller's injected fields. Everything it needs from the
+     * scene graph is copied on the JavaFX application thread when it is created: the selected
+     * friends and, for redirectType 2, the filenames of the documents selected in the portal's
+     * current history table. run itself only does the network work.
      */
     static class sentThread extends Thread {
+        private final List<cc.evnolia.bean.Friend> selectFriends;
+        private final List<String> historyFilenames;
+
+        /**
+         * Must be called on the JavaFX application thread; it finds the table again by id
+         * "#lstFriend" in the scene of the stage registered under "friendlist".
+         */
+        sentThread() {
+            this(selectedFriends((TableView) portal.stages.get("friendlist").getScene().lookup("#lstFriend")));
+        }
+
+        /**
+         * Must be called on the JavaFX application thread, since it reads the portal's history
+         * table when Main.redirectType is 2.
+         */
+        sentThread(List<cc.evnolia.bean.Friend> selectFriends) {
+            this.selectFriends = selectFriends;
+            this.historyFilenames = Main.redirectType == 2 ? selectedHistoryFilenames() : null;
+        }
+
+        /**
+         * Copies the current selection, so later changes to the table cannot affect what is sent.
+         */
+        static List<cc.evnolia.bean.Friend> selectedFriends(TableView lstFriend) {
+            List<cc.evnolia.bean.Friend> friends = new ArrayList<>();
+            for (Object o : lstFriend.getSelectionModel().getSelectedItems()) {
+                friends.add((cc.evnolia.bean.Friend) o);
+            }
+            return friends;
+        }
+
+        /**
+         * Collects the filenames of the Document rows selected in the portal table whose id is
+         * stored in portal.currentLstHistoryName.
+         */
+        static List<String> selectedHistoryFilenames() {
+            TableView history = (TableView) portal.stages.get("portal").getScene().lookup("#" + portal.currentLstHistoryName);
+            List<String> filenames = new ArrayList<>();
+            for (Object o : history.getSelectionModel().getSelectedItems()) {
+                cc.evnolia.bean.Document d = (cc.evnolia.bean.Document) o;
+                filenames.add(d.getFilename());
+            }
+            return filenames;
+        }
+
         public void run() {
             // The lock check comes first, so a locked account never reaches the network code, yet
             // the window still closes below.
@@ -95,8 +144,8 @@
                 // Without a connected client, nothing is sent; a socket thread is started to
                 // reconnect and a network error is shown instead.
                 if (Main.mqttClient != null && Main.mqttClient.isConnected()) {
-                    TableView lstFriend = (TableView) portal.stages.get("friendlist").getScene().lookup("#lstFriend");
-                    List<cc.evnolia.bean.Friend> selectFriends = lstFriend.getSelectionModel().getSelectedItems();
+                    // The friends were copied when the thread was created; nothing here touches
+                    // the scene graph.
                     // Type 1 forwards one file from the 雲端 folder under Main.dir; it is only
                     // forwarded if S3Tool.upload returns true. If Main.selectFilename is null,
                     // nothing happens at all.
@@ -110,16 +159,10 @@
                                 Main.showMsg("轉傳失敗", "檔案處理異常。", 2);
                             }
                         }
-                    } else if (Main.redirectType == 2) {
-                        // Type 2 collects the filenames of the Document rows selected in the
-                        // portal table whose id is stored in portal.currentLstHistoryName.
-                        TableView history = (TableView) portal.stages.get("portal").getScene().lookup("#" + portal.currentLstHistoryName);
-                        List<String> filenames = new ArrayList<>();
-                        for (Object o : history.getSelectionModel().getSelectedItems()) {
-                            cc.evnolia.bean.Document d = (cc.evnolia.bean.Document) o;
-                            filenames.add(d.getFilename());
-                        }
-                        Main.redirectDocs(selectFriends, filenames);
+                    } else if (Main.redirectType == 2 && historyFilenames != null) {
+                        // Type 2 forwards the documents that were selected in the portal's
+                        // current history table when the thread was created.
+                        Main.redirectDocs(selectFriends, historyFilenames);
                     }
                 } else {
                     new Main.startSocketThread().start();
@@ -127,24 +170,28 @@
                 }
             }
             // Reached after every branch, including failures and redirectType values other than 1
-            // and 2.
-            portal.closeStage("friendlist");
+            // and 2. The stage may only be closed on the JavaFX application thread.
+            Platform.runLater(() -> portal.closeStage("friendlist"));
         }
     }
 
     /**
      * Sending runs on a worker thread, and the list is hidden behind a waiting label first; the
+     * selection is copied here, on the application thread, before the thread is created, and the
      * window closes when the thread is done.
      */
     public void btnDirectSentAction(ActionEvent actionEvent) {
         // Requires at least one selected friend. The double-click handler calls this with null
         // after narrowing the selection to one row, so actionEvent must not be used.
         if (lstFriend.getSelectionModel().getSelectedItems().size() > 0) {
+            // The thread is created before the list is hidden, so a failure while copying the
+            // selection leaves the list usable.
+            sentThread thread = new sentThread(sentThread.selectedFriends(lstFriend));
             btnDirectSent.setDisable(true);
             boxFriends.setVisible(false);
             txtScanWaiting.setVisible(true);
 
-            new sentThread().start();
+            thread.start();
         } else {
             Main.showMsg("操作失敗", "請選擇傳送對象。", 1);
         }
